When several customisation requests share one view model store, callers can get back the wrong view model. Requesting Cart after Menu returns the instance that wraps the Menu model. Change after Repeat returns the Repeat instance, and a second request with a different position or item is ignored in the same way. Screens need a way to ask for a separate instance. Let callers pass an optional `viewModelKey` to the factory's constructor. With it set, each customization type and each key gets its own stored view model. Callers that pass nothing must keep today's behaviour exactly.

Every branch of `createViewModel` ends the same way: it builds a factory, hands it to a `ViewModelProvider` over `storeOwner`, and calls `get` with only a class. That form of `get` stores the instance under a default name derived from the class. If the store already holds an instance under that name, `get` returns it and never runs the factory. So the inputs of the current request only matter the first time a class is requested from a given store.

This is harmless as long as one store serves one request, but two pairs of types share a class. Menu and Cart both resolve to `MenuCustomisationViewModel` and differ only in the model they wrap, `CustomisationCartViewModel` or `BoxComboCartViewModel`. Repeat and Change both resolve to `CustomizationViewModel` and differ only in the `CustomizationType` given to its factory. In each pair, the second type requested silently receives the first one's instance.

The first example is a store that is asked for Menu and then for Cart, with a non-null `menuRepository`. Under the present lines the Menu request creates a `MenuCustomisationViewModel` around a `CustomisationCartViewModel`. The Cart request then builds a `BoxComboCartViewModel` and a factory around it, but `get` finds the stored instance and drops both. The caller holds a Menu model while believing it has a Cart one, and the return type gives no hint of that.

The same thing happens within a single type. If Repeat is requested with `position` 0 and later, from a second factory over the same store, with `position` 2, the second call returns the view model that was built for position 0. The item carried by `customisationHelperData` suffers the same fate in all the branches. Separating the types would therefore fix only half of the problem, because the caller also needs a way to say that two requests of one type are different.

What I want is an optional `viewModelKey` on the constructor, null by default. When it is null, the lookup stays the class-only `get` of today. When it is set, the instance is stored under a name made of a fixed prefix, a short name for the customization type, and the caller's key. The caller's part separates items or positions, and the type's part separates Menu from Cart and Repeat from Change even when the caller uses the same key for both.

With `viewModelKey` set to "item-42", the first example changes as follows. Menu is stored under "customisation:menu:item-42" and Cart under "customisation:cart:item-42". The Cart request finds nothing under its own name, so its factory runs and the caller gets a view model that wraps `BoxComboCartViewModel`. Asking for Menu again with the same key returns the first Menu instance, which is what a recreated screen relies on.

I considered always including the type in the stored name, without any option. It would be shorter, but it would change what existing callers get whenever two types share a store, and some flow may depend on one screen picking up the instance another has created. The fragments that build this factory do so without a key, and `EditCustomizationsCartFragment` passes itself as the store owner. Such callers probably never meet the collision, so they gain nothing from a forced change. An opt-in key leaves them alone.

Deriving the key from `customisationHelperData.itemId` and `position` is the other tempting route. It fails in the branches where the data comes from `nextPageDataHealthy`, since an item id may be absent there, and `position` is null for most types. It would also guess at identity: two cart lines can hold the same item and still need separate view models. Only the caller knows which requests belong together, so the caller should supply the key.

All six branches have to honour the key, not only the four that share a class. The CDMenu and HealthyMeal branches have their own view-model classes, so no other type in this method collides with them, but two different items requested from one store still do. An option that worked for some types and was ignored for others would be a trap. To keep the six lookups consistent, I route them through one private generic function that picks between the two forms of `get`.

For the type's part of the name I use private string constants instead of reading a name from `CustomizationType`. The constants keep the stored names independent of how that type is declared and of any later renaming. They also make the names unambiguous: none of the constants contains a colon, so a caller's key that does contain one still cannot run into another type's name. An empty string counts as a key like any other, and only null selects the default lookup.

The conditions that decide whether anything is built stay where they are. Repeat and Change still require a non-null `position`, CDMenu still requires `data`, `coroutineScope` and `provider`, and HealthyMeal still requires `data` and `provider`. A key does not turn a null result into a view model, nor the reverse. The parameter goes last, after `position`, with a default value, so Kotlin calls that pass arguments by position or by name still compile.

Two consequences for callers belong in the parameter's comment. The key must be stable across configuration changes, because a value generated afresh on each creation would miss the surviving view model and build another one. Also, each distinct key leaves its own instance in the store until the store is cleared, so a long-lived owner that cycles through many keys holds on to many view models. Both follow from how keyed lookup works, and neither affects callers without a key.

Several comments describe the sharing as unconditional: the header says the factory only runs on the first request in each store, the Menu comment says the first type requested decides the wrapped model, and the Repeat comment says both types resolve to one instance. These remain true only without a key, so they need that qualification.

A test should use one real `ViewModelStore` and pin both sides. Without a key, Repeat followed by Change returns the same object, which protects present behaviour. With the same key for both, they return different objects, and repeating either request returns its earlier object. Two Repeat requests with positions 0 and 2 under different keys should also give different objects. Finally, Repeat with a key but a null `position` should still return null, so that the key is never mistaken for a substitute for missing input.

@@ -4,12 +4,15 @@
  * been collected. Each branch picks a cart or menu provider from the constructor arguments, checks
  * the inputs it needs and returns null when any is missing. The CDMenu and HealthyMeal branches
  * first resolve next-page data and fall back to a menu item looked up by id. ViewModelProvider.get
- * returns any instance already stored for the class, so the factory passed in only runs on the
- * first request in each store.
+ * returns any instance already stored under the requested name, so the factory passed in only runs
+ * on the first request for that name in each store. The name is the default one of the view-model
+ * class unless viewModelKey is set, in which case it is made of the customization type and that
+ * key.
  */
 package app.menucart.provider
 
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.healthy.customisation.MenuItemCartDelegate
@@ -53,7 +56,12 @@
         @JvmField val cacheManager: RestaurantController?,
         @JvmField val cartStore: CartProvider?,
         @JvmField val customisationHelperData: CustomizationHelperData,
-        @JvmField val position: Int? = null
+        @JvmField val position: Int? = null,
+        // Set this to keep view models apart inside one store: each customization type and key pair
+        // then gets its own instance. The key must stay the same across configuration changes, or
+        // the surviving view model is not found again. Every distinct key keeps its instance until
+        // the store is cleared. With null, requests share one instance per view-model class.
+        @JvmField val viewModelKey: String? = null
 ) {
 
     /**
@@ -65,27 +73,32 @@
         return when (customizationType) {
             CustomizationType.Menu -> {
                 // Menu and Cart differ only in the inner view model they wrap. Both need
-                // menuRepository and store the result as a MenuCustomisationViewModel, so
-                // whichever type is requested first in a store decides the wrapped model that
-                // later calls get back.
+                // menuRepository and store the result as a MenuCustomisationViewModel. Without a
+                // viewModelKey, whichever type is requested first in a store therefore decides the
+                // wrapped model that later calls get back. With one, each type keeps its own
+                // instance.
                 menuRepository?.let {
                     val customizationViewModel = CustomisationCartViewModel(resId, it, CustomizationType.Menu,
                             false, customisationHelperData)
-                    ViewModelProvider(
+                    fetchViewModel(
                             storeOwner,
                             MenuCustomisationViewModel.ViewModelFactory(customizationViewModel,
-                                    MenuCustomizationDataCuratorImpl(menuRepository))
-                    ).get(MenuCustomisationViewModel::class.java)
+                                    MenuCustomizationDataCuratorImpl(menuRepository)),
+                            MENU_KEY,
+                            MenuCustomisationViewModel::class.java
+                    )
                 }
             }
             CustomizationType.Cart -> {
                 menuRepository?.let {
                     val customizationViewModel = BoxComboCartViewModel(resId, it, customisationHelperData, cartStore)
-                    ViewModelProvider(
+                    fetchViewModel(
                             storeOwner,
                             MenuCustomisationViewModel.ViewModelFactory(customizationViewModel,
-                                    MenuCustomizationDataCuratorImpl(menuRepository))
-                    ).get(MenuCustomisationViewModel::class.java)
+                                    MenuCustomizationDataCuratorImpl(menuRepository)),
+                            CART_KEY,
+                            MenuCustomisationViewModel::class.java
+                    )
                 }
             }
             CustomizationType.CDMenu -> {
@@ -131,11 +144,13 @@
                 // helper data, and its curator is built from menuRepository even when provider is
                 // the newly built repository.
                 if (data != null && coroutineScope != null && provider != null) {
-                    ViewModelProvider(
+                    fetchViewModel(
                             storeOwner,
                             CdngCustomisationViewModel.Factory(provider, customisationHelperData,
-                                    CDNGCustomizationDataCuratorImpl(menuRepository))
-                    ).get(CdngCustomisationViewModel::class.java)
+                                    CDNGCustomizationDataCuratorImpl(menuRepository)),
+                            CD_MENU_KEY,
+                            CdngCustomisationViewModel::class.java
+                    )
                 } else null
             }
             CustomizationType.HealthyMeal -> {
@@ -164,29 +179,52 @@
                                         else -> null
                                     }
                     if (data != null && provider != null) {
-                        ViewModelProvider(
+                        fetchViewModel(
                                 storeOwner,
                                 HealthyCustomisationViewModel.HealthyViewModelFactory(provider, customisationHelperData,
-                                        MenuCustomizationDataCuratorImpl(menuRepository))
-                        ).get(HealthyCustomisationViewModel::class.java)
+                                        MenuCustomizationDataCuratorImpl(menuRepository)),
+                                HEALTHY_MEAL_KEY,
+                                HealthyCustomisationViewModel::class.java
+                        )
                     } else null
                 } else null
             }
             CustomizationType.Repeat -> {
                 // takeIf makes sure position is non-null, so the !! below cannot throw. Repeat and
                 // Change share one view-model class and differ only in the type given to its
-                // factory, so both resolve to the same stored instance within a store.
+                // factory. Without a viewModelKey both resolve to the same stored instance within
+                // a store, whatever their position. With one, each type keeps its own instance.
                 menuRepository?.takeIf { position != null }?.let {
                     val factory = CustomizationViewModel.Factory(it, customisationHelperData, position!!, CustomizationType.Repeat)
-                    ViewModelProvider(storeOwner, factory).get(CustomizationViewModel::class.java)
+                    fetchViewModel(storeOwner, factory, REPEAT_KEY, CustomizationViewModel::class.java)
                 }
             }
             CustomizationType.Change -> {
                 menuRepository?.takeIf { position != null }?.let {
                     val factory = CustomizationViewModel.Factory(it, customisationHelperData, position!!, CustomizationType.Change)
-                    ViewModelProvider(storeOwner, factory).get(CustomizationViewModel::class.java)
-                }
-            }
+                    fetchViewModel(storeOwner, factory, CHANGE_KEY, CustomizationViewModel::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view model stored in storeOwner, running factory only when there is none yet.
+     * With no viewModelKey the lookup uses the default name of modelClass, which is shared by all
+     * types with that class. Otherwise the name joins typeKey and viewModelKey, so neither another
+     * type nor another key can resolve to the same instance.
+     */
+    private fun <T : ViewModel> fetchViewModel(
+            storeOwner: ViewModelStoreOwner,
+            factory: ViewModelProvider.Factory,
+            typeKey: String,
+            modelClass: Class<T>
+    ): T {
+        val viewModelProvider = ViewModelProvider(storeOwner, factory)
+        return if (viewModelKey == null) {
+            viewModelProvider.get(modelClass)
+        } else {
+            viewModelProvider.get("$KEY_PREFIX:$typeKey:$viewModelKey", modelClass)
         }
     }
 
@@ -201,5 +239,15 @@
 
     companion object {
         private const val MAX_TEXT_LENGTH = 100
+
+        // Parts of the stored name when viewModelKey is set. The type names must differ from each
+        // other and contain no colon, since a colon separates the parts.
+        private const val KEY_PREFIX = "customisation"
+        private const val MENU_KEY = "menu"
+        private const val CART_KEY = "cart"
+        private const val CD_MENU_KEY = "cd_menu"
+        private const val HEALTHY_MEAL_KEY = "healthy_meal"
+        private const val REPEAT_KEY = "repeat"
+        private const val CHANGE_KEY = "change"
     }
 }
